The voice player gives its callers no way to follow playback. A view that starts a voice cannot tell when the voice actually begins, when it finishes or fails, or when another view's voice has taken over. So it cannot show or reset a "playing" state on its button, and it cannot tell whether tapping a voice should stop or start it. Callers should be able to register for "started" and "ended" events for the voice they start, and to ask whether a given voice is the current one. Existing calls must keep working unchanged.

Today `startPlayer(Context, String)` stops whatever is playing, builds a new `MediaPlayer`, prepares it asynchronously, and starts it in `onPrepared`. Completion and error both go through `release`, which frees the player and clears `mediaPlayer` if it is still the current one. `stopPlayer` stops and releases the current player. All of this stays inside the singleton. Nothing outside learns that preparation finished, that the voice ran to its end, or that it was cut off.

Because this is a single shared player and starting a new voice stops the old one, the gap shows up between views. Two correction views and the answer activity start voices through the singleton. If view A is playing and view B starts its own voice, A's voice is released inside `stopPlayer` and A is never told. Any animation or icon A shows stays in the playing state. The only workaround is for every caller to track state itself, and no caller can do that correctly, because the replacement happens inside this class.

I want to add a small listener interface, `OnPlayListener`, with two callbacks. `onPlayStart` fires once the voice is prepared and started. `onPlayEnd` fires exactly once for every started voice, whether it completed, failed, was stopped, or was replaced. I keep it to two events instead of separate completion, error and interruption callbacks. A view only needs to know "playing now" and "not playing any more", and a single end event is much easier to guarantee exactly once. I also add `isPlaying(String url)`, which reports whether that url belongs to the current player, whether it is still preparing or already playing. That lets a view decide between stopping and restarting on a tap without keeping its own copy of state.

The existing two-argument `startPlayer` becomes a call to a new three-argument overload with a null listener. Current callers compile and behave exactly as before. The overload stores the url and the listener next to `mediaPlayer` right after assigning it. It does this after `stopPlayer()` has run, so the old listener is notified before the new one is recorded.

I put the end notification in `release`, inside the existing `mediaPlayer == player` check. Every exit path already goes through `release`: completion, the error listener, `stopPlayer`, and the catch block in `startPlayer`. That check is true only the first time a given player is released while it is current, so `onPlayEnd` cannot fire twice for one voice. It also cannot fire for a player that has already been superseded. Before the callback runs, `release` clears `mediaPlayer`, `currentUrl` and `playListener`. If a listener starts another voice from inside `onPlayEnd`, it therefore sees a clean state and does not find its own stale fields.

`onPrepared` reads `playListener` into a local and calls `onPlayStart` only when `mp == mediaPlayer`. A released player should not deliver prepared events anyway, but the guard costs nothing. It also keeps a start event from ever landing on the listener of a different voice.

Edge cases: if `setDataSource` throws, the catch block releases the player, and `onPlayEnd` runs synchronously before `startPlayer` returns, with no `onPlayStart` before it. I state in the interface comment that the end event covers failure, so a view that sets its playing state optimistically gets reset. `isPlaying(null)` returns false rather than matching a cleared `currentUrl`. For threading, the stop-triggered `onPlayEnd` runs on whichever thread calls `stopPlayer` or `startPlayer`. The prepared, completion and error events come from the player's own callbacks. Callers are probably all on the main thread, so in practice both arrive there, and I word the comment accordingly. The `stopPlayer` comment also needs a line saying it now tells the listener the voice ended.

Example: view A calls `startPlayer(ctx, url1, LA)`, the voice prepares, and then view B calls `startPlayer(ctx, url2, LB)`. Under the present code, A's player is stopped and released inside `stopPlayer` and nothing reaches A. Under the new code, LA gets `onPlayStart` when url1 starts. LA then gets `onPlayEnd` inside B's call, before url2's player even exists. After that, `isPlaying(url1)` is false and `isPlaying(url2)` is true. When url2 finishes, LB gets `onPlayEnd` and `isPlaying(url2)` turns false. A second example: `startPlayer(ctx, url, null)` behaves exactly as today, because every notification is skipped when the listener is null.

A test should pin down the following. `onPlayEnd` fires exactly once per voice across completion, error, explicit stop and replacement. The replaced listener is notified before the new voice is registered. `onPlayStart` never fires for a superseded player. `isPlaying` follows the current url and is false after any end. The two-argument call works with no listener at all.

@@ -12,6 +12,24 @@
 public class MediaPlayerUtils {
     private static MediaPlayerUtils instance;
     private MediaPlayer mediaPlayer;
+    private String currentUrl;
+    private OnPlayListener playListener;
+
+    /**
+     * Playback callbacks; they run on the main thread when the voice is started and stopped from it.
+     */
+    public interface OnPlayListener {
+        /**
+         * The voice has been prepared and is now playing.
+         */
+        void onPlayStart();
+
+        /**
+         * The voice is over: it finished, failed (even before starting), was stopped, or was
+         * replaced by another one. Called exactly once per started voice.
+         */
+        void onPlayEnd();
+    }
 
     private MediaPlayerUtils() {
     }
@@ -28,9 +46,19 @@
      * is released when it completes or fails.
      */
     public void startPlayer(Context context, String url) {
+        startPlayer(context, url, null);
+    }
+
+    /**
+     * Same as {@link #startPlayer(Context, String)}, reporting to the listener when the voice
+     * starts and when it ends. The listener of the voice being replaced gets its end first.
+     */
+    public void startPlayer(Context context, String url, OnPlayListener listener) {
         stopPlayer();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        currentUrl = url;
+        playListener = listener;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.parse(url));
@@ -38,6 +66,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    OnPlayListener current = playListener;
+                    if (mp == mediaPlayer && current != null) {
+                        current.onPlayStart();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Stops and releases the current player; does nothing when none is playing.
+     * Stops and releases the current player, telling its listener the voice ended; does nothing
+     * when none is playing.
      */
     public void stopPlayer() {
         MediaPlayer player = mediaPlayer;
@@ -76,10 +109,23 @@
         }
     }
 
+    /**
+     * Whether the given voice is the current one (preparing or playing), so a view can toggle it.
+     */
+    public boolean isPlaying(String url) {
+        return mediaPlayer != null && url != null && url.equals(currentUrl);
+    }
+
     private void release(MediaPlayer player) {
         player.release();
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            currentUrl = null;
+            OnPlayListener listener = playListener;
+            playListener = null;
+            if (listener != null) {
+                listener.onPlayEnd();
+            }
         }
     }
 }
